When a preview file is set, loadImage opens the full image on the caller's thread twice: once for its EXIF orientation and once for a bounds-only decode. Callers use it from list binding and screen callbacks, so that file work lands on the main thread for every load. It should run in the background. The old image should stay on screen until the new one is ready, with zoom and centre still carried over. A load overtaken by a newer load or a reset must never show its image. Error reporting and every existing flag must behave as they do now.

Today loadImage does everything synchronously. It checks that the file exists, sets sourceSet, and builds the full-image and preview sources. When a preview is present, it then constructs an ExifInterface on the file and runs BitmapFactory.decodeFile with inJustDecodeBounds. Only after both reads does it compute the rescaled ImageViewState, recycle the view and call setImage. The reads are light compared with a full decode, but they are still file input on whatever thread called loadImage. Callers include a list mapper and a zoom-state listener, and those almost certainly run on the main thread. With a list of large photos, every bind pays for two file opens before the frame can finish.

I want only the file-touching part to leave the caller's thread, and nothing else. The orientation and the pixel size are pure functions of the file. The view work has to stay on the main thread because it belongs to the view: computeViewState reads the live state, recycle discards it, and setImage hands both sources to the library. So the split is natural. A helper, readMetadata, takes the file and a boolean saying whether EXIF should be honoured, and returns a small holder with the orientation and the possibly null Size. A second helper, applyPreviewLoad, runs back on the main thread through view.post and does the dimensions, state, recycle and setImage steps exactly as today.

The boolean has to be taken from the view before the hop. Today the code reads view.getOrientation() inside the EXIF try block and ignores the EXIF value when it is ORIENTATION_0. A background thread should not query the view, so loadImage reads it up front as useExif. readMetadata then skips the ExifInterface altogether when useExif is false. That gives the same orientation as before: ORIENTATION_NORMAL whenever the view orientation is ORIENTATION_0 or the EXIF read fails.

Going asynchronous brings a race that the synchronous code could not have. Suppose a recycled list cell is bound to file A, which has a preview, and immediately rebound to file B. Today A is fully set and then B replaces it, so B wins. With a background read, A's result can arrive after B has already been set. It would then recycle B and show A in a cell that now stands for B. To prevent this I add an int loadGeneration on the view. Every loadImage call increments it first thing, so the synchronous no-preview path and the missing-file path also supersede a pending read. The posted work carries the generation it was started with, and applyPreviewLoad returns at once if the numbers differ. In the example, A starts with generation 1 and B raises it to 2. A's apply sees 1 against 2 and leaves the view alone. resetState increments it as well, so a reset view cannot be refilled by a read that was already in flight.

I considered computing the ImageViewState at call time and passing it along with the metadata. That fails twice over. computeViewState needs the target Size, which only exists after the bounds decode. And the user may pan or zoom while the read is pending, so a snapshot from call time would throw that movement away. Reading the state in applyPreviewLoad, just before recycle, keeps the existing rule that state is taken before recycling. It also picks up the latest viewport, and I note that in a comment there.

For the thread itself I use a single static ExecutorService from Executors.newSingleThreadExecutor. Each read only parses headers, so one thread keeps up. A single thread also finishes reads in call order, which keeps the generation check a safety net rather than the common path. A pool would let a later, smaller file finish first for no gain. AsyncTask is deprecated. The library's own decoder executor is not something this class can hand work to. So a plain executor, which is standard library, is the least surprising choice.

Error handling keeps its mapping: FileNotFoundException becomes EmptyShell, anything else becomes EmptyHolder, and the error is dropped when no callback is set. That logic moves into reportLoadError, because it now has three callers. The outer catch in loadImage uses it for the synchronous path, so a missing file is still reported before loadImage returns. applyPreviewLoad wraps its work in its own try. This matters because setImage, recycle and dimensions can still throw, and those exceptions used to reach the single catch. Without the new try they would escape a posted Runnable and crash the main looper. The background Runnable also catches anything readMetadata throws and posts the report back. Otherwise a stray runtime exception would kill the executor thread and leave the load hanging with no report. Both delayed report paths check the generation first, so a superseded load stays silent.

sourceSet is still set to true synchronously, right after the existence check and before any decoding, as its doc promised. That matters because one caller checks sourceSet together with touching to decide whether to load at all. A second check in another caller combines sourceSet with reloadNeeded. I extend the doc to say the flag is already true while the read is pending. The sourceFile doc gains a sentence too: its existence is checked at call time, but the preview is set only after the metadata arrives.

The path without a usable preview does not change. It never read metadata, it still recycles only if something was showing, and it still calls setImage(imageSource) directly. Callers that test isImageLoaded right after loadImage probably see no difference either. setImage already decodes asynchronously inside the library, so the flag was false at that moment before.

Here is an example of the numbers, which are unchanged. Take a 4000x3000 file with EXIF ROTATE_90 replacing a loaded 1500x2000 image at scale 2.0, centred at (750, 1000). readMetadata returns orientation ROTATE_90 and Size 3000x4000. computeViewState gives widthRatio 0.5 and heightRatio 0.5, so the ratio is 0.5, the scale is 1.0 and the centre is (1500, 2000). Because the rotation is 90, only the full image is set, with that state. Both the present lines and the new lines produce this result. The only difference is that the two file reads no longer block the caller.

A second example: a file whose bounds cannot be decoded while a preview exists. outWidth stays non-positive, so size is null, no dimensions are declared and the state stays null. setImage is then called with the preview. If the library refuses that, the exception used to reach the loadImage catch as EmptyHolder. Now it reaches the applyPreviewLoad catch, which reports the same EmptyHolder, just one main-loop turn later.

The class header comment describes loadImage as reading EXIF and bounds and then recycling, with no mention of threads or cancellation. I rewrite it to say the read happens in the background and the view work back on the main thread. It also now says superseded results are dropped and resetState cancels pending loads. The old inline comments about ORIENTATION_0, bounds-only decoding, declaring dimensions, recycling order and the rotated branch move with their code into the two helpers. Where the wording no longer fits, I adjust it.

Tests should pin down the following. A missing file reports EmptyShell synchronously, and sourceSet stays false. sourceSet is true immediately after a call with a preview, before the executor runs. A second loadImage before the first result is applied means only the second image is set. resetState during a pending read leaves the view recycled and sourceSet false. A rotated file still skips the preview. The rescaled state still matches the values in the first example.

@@ -1,11 +1,13 @@
 /*
  * Subsampling image view that loads a file, can show a second file as a preview while the full
  * image decodes, and tries to keep the current zoom and centre when one image replaces another of
- * a different pixel size. loadImage checks the file, reads its EXIF orientation and pixel bounds,
- * and rescales the current ImageViewState with computeViewState. It then recycles the view and
- * sets the new source. Errors go to the ResultCallback instead of being thrown. onTouchEvent
- * reports touch start and end to a UserTouchListener, and resetState returns all flags to their
- * defaults and recycles the view.
+ * a different pixel size. loadImage checks the file and, when a preview is used, reads its EXIF
+ * orientation and pixel bounds on a background thread. Back on the main thread it rescales the
+ * current ImageViewState with computeViewState, recycles the view and sets the new source; a
+ * result that a later loadImage or resetState has superseded is dropped. Errors go to the
+ * ResultCallback instead of being thrown. onTouchEvent reports touch start and end to a
+ * UserTouchListener, and resetState returns all flags to their defaults, cancels any pending
+ * load and recycles the view.
  */
 package com.velveza.aidata.plus.utilities.component.image;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.EmptyHolder;
 import unnamed.EmptyShell;
@@ -40,7 +44,8 @@
     public boolean autoFit;
     /**
      * loadImage uses this file, when it exists, as the preview source passed alongside the full
-     * image.
+     * image. Its existence is checked when loadImage is called; the preview is set only after the
+     * full image's metadata has been read in the background.
      */
     public File sourceFile;
     public ResultCallback imageLoadErrorListener;
@@ -49,11 +54,21 @@
     public boolean reloadNeeded;
     /**
      * Set true by loadImage once the file is known to exist, before any decoding, and false again
-     * only by resetState.
+     * only by resetState. It is already true while the background metadata read is still pending.
      */
     public boolean sourceSet;
     public boolean touching;
     public UserTouchListener userTouchListener;
+    /**
+     * Reads EXIF orientation and pixel bounds for loadImage away from the caller's thread. One
+     * thread is enough since each read only parses file headers, and reads finish in call order.
+     */
+    private static final ExecutorService metadataExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every loadImage and resetState call; a background read applies its result only if
+     * no later call has happened. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public VelvezaSubsamplingScaleImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,6 +119,9 @@
     }
 
     public static void loadImage(VelvezaSubsamplingScaleImageView view, File file) {
+        // Every call supersedes a load still reading metadata, including calls that end in an
+        // error or take the synchronous path without a preview.
+        int generation = ++view.loadGeneration;
         try {
             // The explicit check makes a missing file end in FileNotFoundException, which the
             // catch below reports as EmptyShell rather than EmptyHolder.
@@ -133,31 +151,67 @@
                 view.setImage(imageSource);
                 return;
             }
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            // Reading EXIF and decoding bounds go to the file, so they run on the metadata thread
+            // while the old image stays on screen. The orientation setting is read here because
+            // the background read must not touch the view.
+            boolean useExif = view.getOrientation() != SubsamplingScaleImageView.ORIENTATION_0;
+            ImageSource preview = previewSource;
+            metadataExecutor.execute(() -> {
+                try {
+                    LoadMetadata metadata = readMetadata(file, useExif);
+                    view.post(() -> applyPreviewLoad(view, generation, imageSource, preview, metadata));
+                }
+                catch(Exception exception) {
+                    view.post(() -> {
+                        if(generation == view.loadGeneration) {
+                            reportLoadError(view, exception);
+                        }
+                    });
+                }
+            });
+        }
+        catch(Exception exception) {
+            reportLoadError(view, exception);
+        }
+    }
+
+    // Runs on the metadata thread and touches only the file. When useExif is false the EXIF value
+    // is ignored, and any failure reading EXIF also leaves ORIENTATION_NORMAL.
+    private static LoadMetadata readMetadata(File file, boolean useExif) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if(useExif) {
             try {
-                Integer exifOrientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // When the view's orientation is ORIENTATION_0 the EXIF value is ignored, and any
-                // failure reading EXIF also leaves ORIENTATION_NORMAL.
-                Integer orientationValue = view.getOrientation() == SubsamplingScaleImageView.ORIENTATION_0 ? null : exifOrientation;
-                if(orientationValue != null) {
-                    orientation = ((int)orientationValue);
-                }
+                orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
             catch(Exception ignored) {
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels; if the
-            // file cannot be decoded they stay non-positive, size is null, and no dimensions or
-            // state are computed.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            Size size = options.outWidth > 0 && options.outHeight > 0 ? orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 ? new Size(options.outHeight, options.outWidth) : new Size(options.outWidth, options.outHeight) : null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; if the
+        // file cannot be decoded they stay non-positive, size is null, and no dimensions or
+        // state are computed.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Size size = options.outWidth > 0 && options.outHeight > 0 ? orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 ? new Size(options.outHeight, options.outWidth) : new Size(options.outWidth, options.outHeight) : null;
+        return new LoadMetadata(orientation, size);
+    }
+
+    // Runs on the main thread with the metadata read for one loadImage call.
+    private static void applyPreviewLoad(VelvezaSubsamplingScaleImageView view, int generation, ImageSource imageSource, ImageSource previewSource, LoadMetadata metadata) {
+        // A result for a call that a later loadImage or resetState has superseded is dropped
+        // without touching the view or reporting anything.
+        if(generation != view.loadGeneration) {
+            return;
+        }
+        try {
+            int orientation = metadata.orientation;
             ImageViewState state = null;
-            if(size != null) {
+            if(metadata.size != null) {
                 // Declaring the full image's dimensions lets the library size the preview against
-                // it, and the same size drives the state rescaling.
-                imageSource.dimensions(size.getWidth(), size.getHeight());
-                state = view.computeViewState(size);
+                // it, and the same size drives the state rescaling. The state is read now rather
+                // than when loadImage was called, so a pan or zoom made meanwhile is carried over.
+                imageSource.dimensions(metadata.size.getWidth(), metadata.size.getHeight());
+                state = view.computeViewState(metadata.size);
             }
             // computeViewState must run before this recycle, since recycling discards the state it
             // reads.
@@ -171,13 +225,17 @@
             view.setImage(imageSource, previewSource, state);
         }
         catch(Exception exception) {
-            // FileNotFoundException maps to EmptyShell and any other exception to EmptyHolder;
-            // with no callback set, the error is dropped.
-            ImageLoadError error = exception instanceof FileNotFoundException ? new EmptyShell() : new EmptyHolder();
-            ResultCallback callback = view.imageLoadErrorListener;
-            if(callback != null) {
-                callback.onResult(error);
-            }
+            reportLoadError(view, exception);
+        }
+    }
+
+    // FileNotFoundException maps to EmptyShell and any other exception to EmptyHolder; with no
+    // callback set, the error is dropped.
+    private static void reportLoadError(VelvezaSubsamplingScaleImageView view, Exception exception) {
+        ImageLoadError error = exception instanceof FileNotFoundException ? new EmptyShell() : new EmptyHolder();
+        ResultCallback callback = view.imageLoadErrorListener;
+        if(callback != null) {
+            callback.onResult(error);
         }
     }
 
@@ -187,6 +245,8 @@
         this.touching = false;
         this.reloadNeeded = false;
         this.autoFit = true;
+        // A load still reading metadata must not set its image after the reset.
+        this.loadGeneration++;
         this.recycle();
     }
 
@@ -233,4 +293,15 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Orientation and displayed size of the full image, as read on the metadata thread.
+    private static final class LoadMetadata {
+        final int orientation;
+        final Size size;
+
+        LoadMetadata(int orientation, Size size) {
+            this.orientation = orientation;
+            this.size = size;
+        }
+    }
 }
